Let news rows open their pictures full screen. Today a tap anywhere on a row, a picture included, leads to the article, so a reader who only wants a closer look at a photo has to go through the article first. The adapter should offer an option, off by default, under which tapping one of an item's own pictures opens the image viewer on that picture, with the item's other pictures alongside. Taps on the rest of the row, on type 640 items and on logo or placeholder images should still open the article. Screens that don't ask for the option must behave as they do now.

The adapter already has both halves of a picture viewer path. extractPicUrls turns a media list into URLs, and the class comment says openImagePager opens ImagePagerActivity at a chosen index. The same comment calls the two "a separate path", and that is the gap: the code that fills the picture slots never sets a click on an image. The only click the comment describes is the one on the row, which opens NewsDetail and posts a click log.

The slots are filled in the branches for one, two and three medias. Each repeats the same shape: test the media's URL against the empty string and null, load it with ImageLoadingManage and a GlideRoundTransform of 4, or fall back to default_image. A tap has to be attached exactly where a real picture is loaded and nowhere else, so the decision belongs next to that test.

There are seven such blocks across the three branches. Pasting a listener into each would make seven copies of a rule that can easily drift. I prefer one method, showPicture, that takes the view id, the item and the media index, does the same test and the same load, and then decides about the tap. The branches keep their order, their heights and their play icon handling, and only the loading blocks become calls.

The behaviour has to be opt-in. I know that the adapter is built as new NewsPageAdapterWife(host, items) and handed straight to a list, and that construction must keep compiling and keep giving rows where every tap opens the article. So the constructor stays as it is, and a boolean field, false unless set, is exposed through setOpenPicturesOnTap. An extra constructor argument would also work, but a setter reads better for something most screens leave alone.

The flag is read while a row is being bound, so a change affects rows from their next bind onwards. I could have the setter refresh the list, but the natural use is to set it before the adapter is attached, and a refresh there is pointless. The comment on the setter states the rule, which is enough.

Type 640 needs its own answer. Those items get the play icons in the two and three media branches and the image1 slot in the single media branch, so their pictures are most likely covers for something playable. Opening a still cover in the image viewer would be the wrong response to a tap on a play symbol. With the option on, showPicture therefore still loads the picture for 640 but attaches nothing, and the tap reaches the row as before.

Row recycling is the part most likely to go wrong. A row that showed two photos can be reused for an item with no medias, where the logo takes the slot, or for a 640 item. If the old listener survived, tapping the new content would open the previous item's photos. I clear the taps right after the container is hidden, before the code looks at the medias, because that point already resets the row for the same reason and every branch passes through it.

Clearing takes more than passing null to setOnClickListener. On Android, setting a listener makes a view clickable, and setting null afterwards leaves it clickable, so the image would swallow the touch and the row would never open. clearPictureTaps therefore also calls setClickable(false). It does this only for views where hasOnClickListeners is true, so when the option is never turned on, the image views are not touched at all.

Missing URLs matter for the index. extractPicUrls adds one entry per media and keeps nulls, which suits a list that mirrors the medias but not a viewer that has to load every entry. Take an item of another type with medias whose URLs are "a.jpg", null and "c.jpg". At present the row shows a.jpg, the default image and c.jpg, and a tap on the third slot opens the article. Handing the raw list to the viewer would send three entries, one of them null, with index 2.

With the option on, openPictures drops the empty entries and counts how many usable ones come before the tapped media. For the tap on c.jpg the list becomes "a.jpg" and "c.jpg" and the position becomes 1, which is still c.jpg. A tap on a.jpg gives position 0. A tap on the middle slot has no URL behind it, so showPicture returns after setting the default image and the row handles the tap. With the option off, all three taps open the article.

I leave extractPicUrls itself alone. It is public, and its result, nulls included, may be used elsewhere, so the filtering sits in the new method. It returns null for an empty list, but openPictures only runs from a listener attached to a media that exists, so that case does not arise in normal use. The listener still wraps the call in a try with ExCatch.handle, the way this class treats other failures.

Two limits are worth stating. Only medias counts up to three put pictures in the row; the default branch just hides image4, so there is nothing to tap there, and giving such items a layout is a separate question. Opening the viewer also posts no news click, because the article was not opened, and counting it would inflate the read numbers.

The class comment has to change with this, since extractPicUrls and openImagePager are no longer a path apart from the binding. The new wording names the option and says where a picture tap goes. No new import is needed: View, ImageView, TextUtils, ArrayList and List are all types or helpers the class already works with.

A test should pin down the default first: with no call to the setter, the image views of a bound row have no click listeners. With the option on, a two-media item of another type should start ImagePagerActivity with image_index 1 when the second picture is tapped, and the null-in-the-middle item should send two URLs with index 1 for the third slot. The last case is recycling: bind that two-media item, rebind the same holder to a 640 item or one with no medias, and check that its images have no listener and are not clickable.

@@ -3,8 +3,9 @@
  * getItemViewLayoutId and convert. convert fills in the time, read count and title. It sets a
  * click on the row that first opens NewsDetail and then posts a click log on a background
  * AsyncTask. It then picks an image arrangement from how many medias the item has and whether its
- * type id is 640. extractPicUrls and openImagePager are a separate path that turns medias into a
- * list of URLs and opens ImagePagerActivity at a chosen index.
+ * type id is 640. Once setOpenPicturesOnTap is turned on, a tap on one of the item's own pictures
+ * no longer reaches the row: extractPicUrls turns the medias into a list of URLs and openImagePager
+ * opens ImagePagerActivity at the tapped picture.
  */
 package britenex.buddha.news.adapter;
 
@@ -60,11 +61,25 @@
      * Holds the most recently started click-log task; every click replaces it with a new one.
      */
     private AsyncTask clickLogTask;
+    /**
+     * Off by default, so a tap on a picture opens the news like a tap anywhere else on the row.
+     */
+    private boolean openPicturesOnTap = false;
 
     public NewsPageAdapterWife(Context context, List<NewsBean> items) {
         super(context,items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When on, a tap on one of an item's own pictures opens the image viewer at that picture.
+     * Items of type 640, logos and placeholder images still open the news. The value is read while
+     * a row is bound, so set it before the adapter is given to the list; rows that are already
+     * bound follow it from their next bind.
+     */
+    public void setOpenPicturesOnTap(boolean openPicturesOnTap) {
+        this.openPicturesOnTap = openPicturesOnTap;
     }
 
     @Override
@@ -125,6 +140,8 @@
             // The container is hidden first because the row may be recycled from an item that
             // showed it; only the branches that need it turn it back on.
             frameLayout.setVisibility(View.GONE);
+            // The same goes for picture taps: the old ones would open the previous item's pictures.
+            clearPictureTaps(holder);
             // With no medias the row uses the news logo URL and a height from Utils.dip2px(193).
             if (medias == null || medias.size() <= 0) {
                 layoutParams.height = Utils.dip2px(context, 193);
@@ -184,22 +201,14 @@
                             else {
                                 holder.setVisible(R.id.play, false);
                             }
-                            if (!"".equals(medias.get(0).getPicUrl())&&medias.get(0).getPicUrl()!=null) {
-                                ImageLoadingManage.loadImage(context,medias.get(0).getPicUrl(),(ImageView) holder.getView(R.id.image1),new GlideRoundTransform(context,4));
-                            } else {
-                                holder.setImageResource(R.id.image1,R.drawable.default_image);
-                            }
+                            showPicture(holder, R.id.image1, news, 0);
                         }
                         else {
                             holder.setVisible(R.id.play_1, false);
                             frameLayout.setVisibility(View.GONE);
                             holder.getView(R.id.image4).setVisibility(View.VISIBLE);
                             holder.getView(R.id.image1_layout).setVisibility(View.GONE);
-                            if (!"".equals(medias.get(0).getPicUrl())&&medias.get(0).getPicUrl()!=null) {
-                                ImageLoadingManage.loadImage(context,medias.get(0).getPicUrl(),(ImageView) holder.getView(R.id.image4),new GlideRoundTransform(context,4));
-                            } else {
-                                holder.setImageResource(R.id.image4,R.drawable.default_image);
-                            }
+                            showPicture(holder, R.id.image4, news, 0);
                         }
                         break;
                     // Two medias put the first and second URLs into image1 and image2, set the
@@ -216,11 +225,7 @@
                         else {
                             holder.setVisible(R.id.play, false);
                         }
-                        if (!"".equals(medias.get(0).getPicUrl())&&medias.get(0).getPicUrl()!=null) {
-                            ImageLoadingManage.loadImage(context,medias.get(0).getPicUrl(),(ImageView) holder.getView(R.id.image1),new GlideRoundTransform(context,4));
-                        } else {
-                            holder.setImageResource(R.id.image1,R.drawable.default_image);
-                        }
+                        showPicture(holder, R.id.image1, news, 0);
                         frameLayout.setVisibility(View.VISIBLE);
                         holder.setVisible(R.id.image2_layout, true);
                         if (news.getNewsTypeId() == 640) {
@@ -229,11 +234,7 @@
                         else {
                             holder.setVisible(R.id.play_1, false);
                         }
-                        if (!"".equals(medias.get(1).getPicUrl())&&medias.get(1).getPicUrl()!=null) {
-                            ImageLoadingManage.loadImage(context,medias.get(1).getPicUrl(),(ImageView) holder.getView(R.id.image2),new GlideRoundTransform(context,4));
-                        } else {
-                            holder.setImageResource(R.id.image2,R.drawable.default_image);
-                        }
+                        showPicture(holder, R.id.image2, news, 1);
                         holder.setVisible(R.id.image3_layout, false);
                         break;
                     // Three medias fill image1, image2 and image3 from medias 0 to 2 and set the
@@ -251,11 +252,7 @@
                         else {
                             holder.setVisible(R.id.play, false);
                         }
-                        if (!"".equals(medias.get(0).getPicUrl())&&medias.get(0).getPicUrl()!=null) {
-                            ImageLoadingManage.loadImage(context,medias.get(0).getPicUrl(),(ImageView) holder.getView(R.id.image1),new GlideRoundTransform(context,4));
-                        } else {
-                            holder.setImageResource(R.id.image1,R.drawable.default_image);
-                        }
+                        showPicture(holder, R.id.image1, news, 0);
                         holder.setVisible(R.id.image2_layout, true);
                         if (news.getNewsTypeId() == 640) {
                             holder.setVisible(R.id.play_1, true);
@@ -263,11 +260,7 @@
                         else {
                             holder.setVisible(R.id.play_1, false);
                         }
-                        if (!"".equals(medias.get(1).getPicUrl())&&medias.get(1).getPicUrl()!=null) {
-                            ImageLoadingManage.loadImage(context,medias.get(1).getPicUrl(),(ImageView) holder.getView(R.id.image2),new GlideRoundTransform(context,4));
-                        } else {
-                            holder.setImageResource(R.id.image2,R.drawable.default_image);
-                        }
+                        showPicture(holder, R.id.image2, news, 1);
                         holder.setVisible(R.id.image3_layout, true);
                         if (news.getNewsTypeId() == 640) {
                             holder.setVisible(R.id.play_2, true);
@@ -275,11 +268,7 @@
                         else {
                             holder.setVisible(R.id.play_2, false);
                         }
-                        if (!"".equals(medias.get(2).getPicUrl())&&medias.get(2).getPicUrl()!=null) {
-                            ImageLoadingManage.loadImage(context,medias.get(2).getPicUrl(),(ImageView) holder.getView(R.id.image3),new GlideRoundTransform(context,4));
-                        } else {
-                            holder.setImageResource(R.id.image3,R.drawable.default_image);
-                        }
+                        showPicture(holder, R.id.image3, news, 2);
                         break;
                     default:
                         holder.getView(R.id.image4).setVisibility(View.GONE);
@@ -305,6 +294,71 @@
             pics.add(media.getPicUrl());
         }
         return pics;
+    }
+
+    /**
+     * Loads the media at index into the given image view, or default_image when it has no URL.
+     * With openPicturesOnTap on, a loaded picture of any type but 640 also gets its own tap.
+     */
+    private void showPicture(BaseViewHolder holder, int imageId, NewsBean news, final int index) {
+        final List<Media> medias = news.getMedias();
+        String picUrl = medias.get(index).getPicUrl();
+        if ("".equals(picUrl) || picUrl == null) {
+            // There is nothing to open behind a placeholder, so its tap is left to the row.
+            holder.setImageResource(imageId,R.drawable.default_image);
+            return;
+        }
+        ImageView image = (ImageView) holder.getView(imageId);
+        ImageLoadingManage.loadImage(context,picUrl,image,new GlideRoundTransform(context,4));
+        if (!openPicturesOnTap || news.getNewsTypeId() == 640) {
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    openPictures(medias, index);
+                }
+                catch (Exception e) {
+                    ExCatch.handle(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the taps that showPicture set on a recycled row. Setting a null listener leaves a
+     * view clickable, and it would then swallow the row's click, so that is switched off as well.
+     */
+    private void clearPictureTaps(BaseViewHolder holder) {
+        int[] imageIds = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+        for (int imageId : imageIds) {
+            View image = holder.getView(imageId);
+            if (image.hasOnClickListeners()) {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer at the media with the given index. Medias without a URL are left out, so
+     * the start position counts only the usable URLs in front of the tapped one.
+     */
+    private void openPictures(List<Media> medias, int index) {
+        List<String> urls = extractPicUrls(medias);
+        ArrayList<String> pics = new ArrayList<>();
+        int position = 0;
+        for (int n = 0; n < urls.size(); n++) {
+            if (TextUtils.isEmpty(urls.get(n))) {
+                continue;
+            }
+            if (n < index) {
+                position++;
+            }
+            pics.add(urls.get(n));
+        }
+        openImagePager(position, pics);
     }
 
 
